Script parsing never reports anything it throws away. A misspelled or unknown directive, a directive written without a parameter, a CONNECTTIME or TOTALTIME value that is not a number, and an expected line at the end of the script that never gets a command are all dropped without a trace. The script then runs with different timing or fewer steps than its author meant, and nothing says why. Parsing should keep its current results, but it should record a readable message, with the line number, for each thing it ignores. The runner should be able to retrieve those messages.

The constructor splits the script on line breaks, trims each line and upper-cases it. Lines starting with "!" are treated as directives, and every other line takes part in the expected/command alternation driven by `n`. Several branches discard input without a sound. If a directive has no space after its keyword, the `if (i != -1)` test skips it. If the keyword is not a prefix of WAITFOR, CONNECTTIME or TOTALTIME, it falls off the end of the if/else-if chain. A CONNECTTIME or TOTALTIME value that `Integer.parseInt` rejects is swallowed by an empty catch, so the previous `delay` or `totalTime` stands. Finally, when the loop ends with `n` equal to 1, or with a WAITFOR added to a fresh step, that step is never passed to `add` and simply disappears.

Take this script: "LOGIN:", "USER", "!CONNECTTIME abc", "!PAUSE 5", "PROMPT>". Today the parser yields one step, expecting "LOGIN:" and sending "USER" with delay 60, and a total time of 300. The bad delay, the unknown PAUSE directive and the unanswered "PROMPT>" all vanish. Someone debugging a stalled session has nothing to tell them that their script was only partly understood.

I want to keep the parse result exactly as it is, so that every step, delay, total time and the `lastKeyword` answer stay the same. Alongside it, the parser will collect one message per ignored or dropped item, tagged with its line number. I considered throwing on malformed directives instead. That would change what callers get today: `lastKeyword` is called on user-supplied script text and returns a keyword or null, and the runner builds the parser directly in its constructor. An exception would turn a tolerant parser into one that can break a session. Collected warnings keep the tolerance and add the visibility.

The messages live in a private `List<String>` field initialised inline. Field initialisers run after `super()` and before the constructor body, so the list already exists when the loop starts writing to it. A small private `warn(lineNo, message)` helper prefixes "line N: " so the format is the same everywhere. A package-private accessor, shaped like `getTotalTime`, returns an unmodifiable view, because the runner lives in the same package and should read the list but not alter it. This needs `java.util.List` and `java.util.Collections` as new imports.

Line numbers come from a counter that the for-each loop increments first thing on each element. `split` keeps leading and interior empty strings, so the count matches physical lines. Only trailing empties are dropped, and nothing after the last real line can need a warning. For dropped steps I track `pendingLine`, the line on which the current unfinished step got its first expectation. That may be a plain expected line or a WAITFOR. It is reset to 0 whenever a step is completed and added. After the loop, a non-zero `pendingLine` means a step was abandoned, and the warning points at the line where it began. This also covers a trailing WAITFOR that follows the last complete step. Checking `n` alone would miss that case, because `n` is 0 there.

The no-parameter case becomes an explicit `i == -1` branch that warns. The existing comment above it stays true, since the directive is still ignored. Each catch block now reports the rejected value together with the value that stays in force. The delay catch keeps its comment because the behaviour it describes is unchanged. A final `else` reports unknown keywords. The messages show the upper-cased text, because that is what the parser actually compared. The header comment gains a sentence saying that ignored lines are recorded as warnings rather than treated as errors.

With the new code, the example script still yields the same single step and the same totals. It also produces three warnings. Line 3 says the CONNECTTIME value "ABC" is not a number and the delay stays 60. Line 4 says the unknown directive "!PAUSE" is ignored. Line 5 says a step has expected text but no command and is dropped. A second case is "!T 600" followed by "OK" and "QUIT": it sets total time to 600 through the TOTALTIME prefix, builds one complete step and produces no warnings. A lone "!" trims to an empty string, has no space, and is reported as the directive "!" having no parameter.

Some things deliberately stay silent. Blank plain lines are documented as matching the first line read, so they are valid input and not a mistake. Negative numbers parse successfully and are used today, so I leave them alone rather than invent a new rule. `lastKeyword` builds a throwaway parser and ignores the warnings, so its result is untouched. The ScriptRunner will probably want to log or surface the list, but that belongs in a separate change.

Tests should pin down four things. A clean script yields an empty list. Each silent path produces exactly one message with the right line number: no parameter, unknown keyword, bad CONNECTTIME, bad TOTALTIME, a trailing expected line, and a trailing WAITFOR with no plain lines. The steps, delays and `getTotalTime` values are identical to today's for those same scripts. The returned list rejects modification.

@@ -3,11 +3,14 @@
  * expected text with the next plain line as the command to send. Lines starting with "!" are
  * directives. WAITFOR adds another expected string to the current step. CONNECTTIME sets the
  * delay, in seconds, given to later steps. TOTALTIME sets the overall limit that ScriptRunner
- * reads through getTotalTime. Each directive keyword may be abbreviated.
+ * reads through getTotalTime. Each directive keyword may be abbreviated. Lines that are ignored
+ * or dropped are not an error; each is recorded as a warning that getWarnings returns.
  */
 package script;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -15,35 +18,48 @@
 	private static final Pattern lineSplitPattern = Pattern.compile("\\r?\\n");
 	private static final Pattern bangPattern = Pattern.compile("!");
 	private int totalTime;
+	private final List<String> warnings = new ArrayList<String>();
 
 	ScriptParser(String script) {
 		super();
 		ScriptStep step = new ScriptStep();
-		int delay = 60, n = 0;
+		int delay = 60, n = 0, lineNo = 0, pendingLine = 0;
 		totalTime = 300;
 		for (String line : lineSplitPattern.split(script)) {
+			lineNo++;
 			// Upper-casing here means commands are also sent upper-case.
 			line = line.trim().toUpperCase(Locale.ENGLISH);
 			if (line.startsWith("!")) {
 				line = bangPattern.matcher(line).replaceFirst("").trim();
 				final int i = line.indexOf(' ');
 				// A directive with no space has no parameter and is ignored.
-				if (i != -1) {
+				if (i == -1) {
+					warn(lineNo, "directive \"!" + line + "\" has no parameter and is ignored");
+				} else {
 					final String keyword = line.substring(0, i).trim();
 					final String paramer = line.substring(i).trim();
 					// Prefix matching lets abbreviations such as "!W" or "!CONNECT" select a
 					// directive.
 					if ("WAITFOR".startsWith(keyword)) {
 						step.addExpected(paramer);
+						if (pendingLine == 0) {
+							pendingLine = lineNo;
+						}
 					} else if ("CONNECTTIME".startsWith(keyword)) {
 						try {
 							// An unparseable value keeps the previous delay.
 							delay = Integer.parseInt(paramer);
-						} catch (NumberFormatException nfe) {}
+						} catch (NumberFormatException nfe) {
+							warn(lineNo, "CONNECTTIME value \"" + paramer + "\" is not a number; the delay stays " + delay);
+						}
 					} else if ("TOTALTIME".startsWith(keyword)) {
 						try {
 							totalTime = Integer.parseInt(paramer);
-						} catch (NumberFormatException nfe) {}
+						} catch (NumberFormatException nfe) {
+							warn(lineNo, "TOTALTIME value \"" + paramer + "\" is not a number; the total time stays " + totalTime);
+						}
+					} else {
+						warn(lineNo, "unknown directive \"!" + keyword + "\" is ignored");
 					}
 				}
 			} else {
@@ -53,13 +69,21 @@
 					step.setDelay(delay);
 					this.add(step);
 					step = new ScriptStep();
+					pendingLine = 0;
 				} else {
 					// Blank lines are not skipped: an empty expected string matches the first line
 					// read.
 					step.addExpected(line);
+					if (pendingLine == 0) {
+						pendingLine = lineNo;
+					}
 				}
 				n ^= 1;
 			}
+		}
+		// A step still waiting for its command when the script ends is never added.
+		if (pendingLine != 0) {
+			warn(pendingLine, "step has expected text but no command and is dropped");
 		}
 	}
 
@@ -85,4 +109,14 @@
 	}
 
 	int getTotalTime() { return totalTime; }
+
+	/**
+	 * Returns, in script order, one message for each directive or line that the parse ignored or
+	 * dropped. The list is empty for a script that parsed cleanly.
+	 */
+	List<String> getWarnings() { return Collections.unmodifiableList(warnings); }
+
+	private void warn(int lineNo, String message) {
+		warnings.add("line " + lineNo + ": " + message);
+	}
 }
